The shop work-hours detail rows show each start and end time in the same weight, so someone reading a day with several intervals has to work out which one applies now. Let the code that creates the rows optionally supply the time of day, in minutes since that day's midnight, and show the interval containing it in bold. An interval that ends earlier than it starts runs past midnight. Entries that are not clock times are never marked. When no time is supplied, the rows must look exactly as they do today.

Binding a row copies model.start into tvStartTime and model.end into tvEndTime, and nothing at that point relates the two values to the present moment. The adapter takes only a context and the list of entries, so it has no way to learn what time it is. A day split into a morning and an evening interval therefore comes out as two rows of equal weight, and the reader has to compare both against a clock.

The adapter is the right place for the decision, because it already has the start and end of every entry at the moment it draws them. The time itself should come from outside. If the adapter read the system clock, any list could get a marked row, including lists for days other than today, and the result would be awkward to test. V2AdapterRecShopWorkHours constructs this adapter with just the context and the entries, so the new constructor parameter goes last and defaults to null. That call still compiles, and with null no row counts as current.

I prefer a minute count to a highlighted row index. An index would push the interval arithmetic onto each caller, and that arithmetic is the part that is easy to get wrong. A number of minutes since midnight is simple to produce and needs no agreement about text format between the caller and the adapter. It does mean the adapter has to read the entries' own texts, which are probably hours and minutes separated by a colon; the real data still has to be checked for that. Anything that does not parse that way simply leaves the row unmarked, so a wrong guess about the format costs the emphasis and never the displayed text.

Take two entries, 09:00 to 13:00 and 16:00 to 21:00, at half past five in the afternoon, which is minute 1050. Today both rows get their texts and look alike. With the time supplied, the first entry becomes 540 to 780, which excludes 1050, and stays regular. The second becomes 960 to 1260, which includes it, so both of its times turn bold. The start is inclusive and the end exclusive, so at 13:00 exactly, minute 780, the morning row is no longer marked.

Intervals past midnight need care. An entry from 22:00 to 02:00 has an end of 120, smaller than its start of 1320, so I move the end a day later, to 1560. At 23:00, minute 1380, the row is marked. At minute 60 it is not, which is correct, because that day's late shift has not begun yet. A caller showing the previous day's list at one in the morning can pass 1500 and get the row marked. An entry whose start and end are equal covers no minutes and is left alone, since the data does not say whether it means a whole day or nothing.

Recycling is the other trap. A holder that has shown the marked row may be bound to another entry, so the weight has to be set on every bind, in both directions. Deriving regular text from a typeface that is already bold could lose the font the layout chose, so each holder keeps the typefaces its two views have when it is created. Each bind then applies bold or normal to those. TextView's two-argument setTypeface with the normal style uses the given typeface as it is and also clears any synthetic bold, which the one-argument form does not do.

I use weight and not a colour because the start time's colour already carries meaning in this adapter, and a second colour would compete with it. A start text that is a word and not a time yields no minutes, so such a row never turns bold whatever time is supplied.

Tests should pin the default first: without a time, both views keep their original typeface. Then minute 1050 against the two-interval day, the boundaries at 540 and 780, the overnight entry at 1380, 60 and 1500, and an entry whose start is not a time. One more should bind the same holder to a marked entry and then an unmarked one, and expect the regular weight back.

@@ -7,6 +7,7 @@
 package ir.garnodor.app.adapters.home
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,14 @@
 import ir.garnodor.app.databinding.V2LayoutRecWorkHoursDetailsBinding
 import ir.garnodor.app.model.home.api.V2ModelWorkHours
 
+/**
+ * minuteOfDay is the time to mark, in minutes since midnight of the day the entries belong to. The
+ * entry containing it is shown in bold. A value of 1440 or more lies on the following day and can
+ * only match an entry that runs past midnight. With null no entry is marked.
+ */
 class V2AdapterRecShopWorkHoursDetails(
-    val context: Context, private var lsModelWorkHours: ArrayList<V2ModelWorkHours>
+    val context: Context, private var lsModelWorkHours: ArrayList<V2ModelWorkHours>,
+    private val minuteOfDay: Int? = null
 ) : RecyclerView.Adapter<V2AdapterRecShopWorkHoursDetails.ItemAdapter>() {
 
     private lateinit var bindingAdapter: ir.garnodor.app.databinding.V2LayoutRecWorkHoursDetailsBinding
@@ -35,9 +42,36 @@
         val tvStartTime = binding.tvStartTime
         val tvEndTime = binding.tvEndTime
         val tvLineSeperator = binding.tvLineSeperator
+
+        // The typefaces set by the layout, kept so that a recycled row can return to them.
+        val startTypeface: Typeface? = tvStartTime.typeface
+        val endTypeface: Typeface? = tvEndTime.typeface
     }
 
     override fun getItemCount() = lsModelWorkHours.size
+
+    /**
+     * Tells whether minuteOfDay falls inside the entry, start included and end excluded. An end
+     * earlier than its start lies on the next day. An entry without two clock times never matches.
+     */
+    private fun isCurrent(model: V2ModelWorkHours): Boolean {
+        val minute = minuteOfDay ?: return false
+        val start = toMinutes(model.start) ?: return false
+        val end = toMinutes(model.end) ?: return false
+        val closing = if (end < start) end + 24 * 60 else end
+        return minute in start until closing
+    }
+
+    /**
+     * Reads a time such as 09:30 as minutes since midnight, or returns null if it is not a time.
+     */
+    private fun toMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hours = parts[0].trim().toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        if (hours !in 0..24 || minutes !in 0..59) return null
+        return hours * 60 + minutes
+    }
 
     override fun onBindViewHolder(holder: ItemAdapter, position: Int) {
         val model = lsModelWorkHours[position]
@@ -65,6 +99,11 @@
         }
         holder.tvStartTime.text = model.start
         holder.tvEndTime.text = model.end
+
+        // Set on every bind, because a recycled holder may have shown the marked entry before.
+        val style = if (isCurrent(model)) Typeface.BOLD else Typeface.NORMAL
+        holder.tvStartTime.setTypeface(holder.startTypeface, style)
+        holder.tvEndTime.setTypeface(holder.endTypeface, style)
 
         // An entry whose start equals this literal shows as a single red label, with the separator
         // and end time hidden. The else branch restores both views and black text, which a
